When this screen is recreated, for example after the process is killed in the background, it forgets what it was registering. The previous instance clears the application-held target lists in onDestroy, so a launch that depended on them comes back with no targets. The chosen folder cell is lost as well. A permission grant delivered afterwards can crash the screen, or file the mails into whichever folder now sits at the old position. The selected mails and the chosen folder should survive recreation. A late grant should register into the same folder, or do nothing.

Today onCreate takes the message ids, subjects and senders from the intent extras. When the id extra is missing or empty, it falls back to getSidebarItems, getInboxItems and getOutboxItems on the application object. onDestroy sets those same three lists to null on purpose, so stale targets are never reused. That is right for a fresh launch, but a recreated instance follows the same fallback path. The previous instance has already cleared the lists, so messageIds probably comes back null. The intent itself survives recreation, so only targets passed through the application object are lost.

The chosen folder has the same problem. It lives in selectedIndex and anchorView, and both are set only by the click listener. A new instance starts with selectedIndex at 0 and anchorView at null. onRequestPermissionsResult calls startRegistration straight away on a grant, "using the selection already stored". After recreation there is no stored selection, and startRegistration calls anchorView.getLeft() without any check.

There is an ordering issue too. animationView is looked up only in onResume, and the comment says startRegistration relies on onResume having run. On Android the permission result reaches the activity before onResume, so the first thing startRegistration does, animationView.setVisibility, can run on a null field.

Take a concrete case. The grid shows A (id 5), B (id 7) and the folder-creation entry, and the user taps B at index 1. A permission dialog appears and the process is killed. The user grants, and a new instance is built whose filters are now A (5), C (6), B (7) and the creation entry. Under the present lines, animationView and anchorView are null and messageIds is probably null, so registration crashes. Even with those fixed, selectedIndex 0 would file the mails into A.

The fix starts with onSaveInstanceState. When messageIds is non-null, it saves the three target lists. If selectedIndex falls inside filterInfos, it also saves the filter id of the chosen entry. The lists are copied into plain ArrayLists, because messageSubjects and messageFroms are typed as List and the bundle needs an ArrayList. Copying also keeps the saved bundle independent of whatever list objects the application object hands out. A small private static helper does the copy and passes null through.

In onCreate, a saved bundle that holds the id key takes priority over both the intent and the application lists. Without one, the existing intent-then-application path runs unchanged, including the comment about onDestroy clearing the lists. accountAddIds, registerType and the other scalars still come from the intent, which is redelivered on recreation, so they need no saving.

I save the chosen folder by filter id, not by position. The grid is rebuilt from MailCoreFacade.getAllFilters, and the filter list can change while the process is gone. In the example, the saved id is 7. After restore, onCreate searches the rebuilt filterInfos, finds 7 at index 2, and sets selectedIndex to 2, so the mails go to B rather than C. If the id is no longer present, selectedIndex becomes -1. A grant then files nothing rather than guessing.

The restore of the selection has to run after filterInfos is assigned, because only then does the final list exist. That list has already lost the id 1 entry and, when it holds fewer than 30 filters, gained the -255 creation entry. When the bundle holds no filter id, selectedIndex keeps its field default, exactly as today.

For the anchor I add a private lookup. If anchorView is set, which is always the case after a click through either listener, it returns it unchanged. Otherwise it maps selectedIndex onto the grid's visible children using getFirstVisiblePosition and getChildCount. If the cell is off screen, or the grid has not been laid out yet, it returns null. I considered skipping the animation when the anchor is missing. However, the animation's end point, its image count and its dismissOnFinish flag are all tied to the same call. A half-registered state, with no closing animation, would be worse than asking the user to tap again.

So startRegistration now returns early, before animating is set to true, under two conditions. One is when no anchor can be found. The other is when selectedIndex lies outside filterInfos, which today would throw IndexOutOfBoundsException in the learning loop and the updateFilterConditions lookup. Because it returns before animating is set, no stuck flag blocks the next tap. For a normal tap nothing changes: the anchor is the clicked view and the index is its position. The centre calculation keeps its arithmetic, so left 100, right 300, top 50 and bottom 250 still give 175 and 150. It now reads from the resolved anchor instead of the field directly.

animationView is also looked up at the end of onCreate. The existing lookup and setActivity call in onResume stay, since they are harmless to repeat. The onResume comment stops claiming that startRegistration depends on onResume. The early permission return at the top of onCreate still skips everything, including this lookup, which is fine because that instance finishes at once.

Several comments become false and need mending. The header paragraph should mention the saved state. The selectedIndex and anchorView field notes should mention the restore and the grid fallback. onRequestPermissionsResult should mention that a grant uses the restored selection. The startRegistration doc should state that it does nothing without a usable cell. The onDestroy comment stays true: the lists are still cleared, and the saved state is what carries the targets over.

Callers see little difference. The external click listener sets anchorView and calls startRegistration, and that still works because a non-null anchorView is used as is. The test that drives onActivityResult is not touched by any of this. The grid adapter still calls setClickHandler and the animation view still reads getAdapter. The only caller-visible change is that startRegistration now returns quietly, instead of throwing, when the selection is unusable.

A test should recreate the activity with ids supplied only through the application object. It should check that the recreated instance still holds them, even after onDestroy has nulled the application lists. It should also pin the id-based restore, using a filter list that grows between save and restore and checking that the registration targets the same filter id. Finally, it should check that a missing filter id leaves a later grant without any call to updateFilterConditions.

@@ -2,7 +2,8 @@
  * Lets the user file one or more selected mails, or account entries, into a folder chosen from a
  * grid of filters, with an animation toward the chosen cell. onCreate reads the targets from the
  * intent, or from lists held by the application object, and builds the grid from MailCoreFacade's
- * filters. Each grid cell's click is wired through setClickHandler. A normal cell records its
+ * filters; after a recreation it takes the targets and the chosen folder from the saved state
+ * instead. Each grid cell's click is wired through setClickHandler. A normal cell records its
  * index and view, then calls startRegistration, which may queue learning requests, starts the
  * animation and calls MailDataManager.updateFilterConditions. The extra cell opens
  * MailRegisterFolderActivity for result, and a type 1 reply closes this screen too.
@@ -56,6 +57,15 @@
     public static MailRegisterAndRemoveActivity activityInstance;
 
     /**
+     * Saved-state keys for the mail targets, which may have come from the application-held lists
+     * that onDestroy clears, and for the filter id of the chosen folder.
+     */
+    private static final String STATE_MESSAGE_IDS = "state_register_message_id";
+    private static final String STATE_MESSAGE_SUBJECTS = "state_register_message_subject";
+    private static final String STATE_MESSAGE_FROMS = "state_register_message_from";
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
+
+    /**
      * String ids parsed with Integer.parseInt in startRegistration; index i lines up with the same
      * index in messageSubjects and messageFroms.
      */
@@ -98,12 +108,14 @@
 
     /**
      * Set by MailRegisterClickListener just before startRegistration, which reads filterInfos at
-     * this index three times.
+     * this index three times. After a recreation it is restored from the saved filter id, or set
+     * to -1 when that filter no longer exists.
      */
     int selectedIndex; // 何の分類入ってるを選択しましたか
 
     /**
-     * Assigned when a MailRegisterClickListener is clicked.
+     * Assigned when a MailRegisterClickListener is clicked. When it is null, as after a
+     * recreation, startRegistration uses the visible grid cell at selectedIndex instead.
      */
     View anchorView; // どのフォルダを選択しましたか
 
@@ -210,16 +222,23 @@
         activityInstance = this;
         iconView = (ImageView)findViewById(R.id.mail_register_remove_IV);
         intent = getIntent();
-        messageIds = intent.getStringArrayListExtra("register_message_id");
-        messageSubjects = intent.getStringArrayListExtra("register_message_subject");
-        messageFroms = intent.getStringArrayListExtra("register_message_from");
-
-        // A missing or empty id extra falls back to the application-held lists, which onDestroy
-        // clears afterwards.
-        if (messageIds == null || messageIds.size() == 0) {
-            messageIds = FujitsuMailApp.getInstance().getSidebarItems();
-            messageSubjects = FujitsuMailApp.getInstance().getInboxItems();
-            messageFroms = FujitsuMailApp.getInstance().getOutboxItems();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_IDS)) {
+            // 再生成時は保存した登録対象を使う(アプリ側のリストは前のonDestroyでクリア済み)
+            messageIds = savedInstanceState.getStringArrayList(STATE_MESSAGE_IDS);
+            messageSubjects = savedInstanceState.getStringArrayList(STATE_MESSAGE_SUBJECTS);
+            messageFroms = savedInstanceState.getStringArrayList(STATE_MESSAGE_FROMS);
+        } else {
+            messageIds = intent.getStringArrayListExtra("register_message_id");
+            messageSubjects = intent.getStringArrayListExtra("register_message_subject");
+            messageFroms = intent.getStringArrayListExtra("register_message_from");
+
+            // A missing or empty id extra falls back to the application-held lists, which onDestroy
+            // clears afterwards.
+            if (messageIds == null || messageIds.size() == 0) {
+                messageIds = FujitsuMailApp.getInstance().getSidebarItems();
+                messageSubjects = FujitsuMailApp.getInstance().getInboxItems();
+                messageFroms = FujitsuMailApp.getInstance().getOutboxItems();
+            }
         }
         // More than one message shows the plural icon; null, zero or one message shows the single
         // one.
@@ -273,6 +292,18 @@
             filterInfoList.add(new FilterInfo(getString(R.string.mail_register_folder), -255, null));
         }
         filterInfos = filterInfoList;
+        // The chosen folder is restored by filter id, so a folder list that changed in the
+        // meantime cannot move the selection onto another folder. A vanished id clears it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+            long savedFilterId = savedInstanceState.getLong(STATE_SELECTED_FILTER_ID);
+            selectedIndex = -1;
+            for (int index = 0; index < filterInfos.size(); index++) {
+                if (((FilterInfo)filterInfos.get(index)).getFilerId() == savedFilterId) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
         adapter = new MailRegisterGridAdapter(this, filterInfos);
         gridView.setAdapter(adapter);
 
@@ -298,6 +329,10 @@
             }
         }
 
+        // startRegistration may run before onResume, when a permission result is delivered, so
+        // the animation view is ready from here on.
+        animationView = (MailAnimationView)findViewById(R.id.animation_view);
+        animationView.setActivity(this);
     }
 
     /**
@@ -313,7 +348,8 @@
 
     /**
      * Releases any running learning engine and clears the application-held lists, so a later
-     * launch without extras does not fall back to stale targets.
+     * launch without extras does not fall back to stale targets. The targets of this screen
+     * survive a recreation through the saved state instead.
      */
     @Override
     protected void onDestroy() {
@@ -347,7 +383,8 @@
 
     /**
      * Only the first grant result is checked. A grant starts the registration straight away, using
-     * the selection already stored.
+     * the selection already stored, which after a recreation is the one restored from the saved
+     * state.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -364,9 +401,9 @@
     }
 
     /**
-     * animationView is looked up here, not in onCreate, so startRegistration relies on onResume
-     * having run. The permission check finishes the activity but still calls super.onResume as
-     * Android requires.
+     * animationView is looked up again here as well as in onCreate, so startRegistration works
+     * both before and after onResume. The permission check finishes the activity but still calls
+     * super.onResume as Android requires.
      */
     @Override
     protected void onResume() {
@@ -386,12 +423,47 @@
     }
 
     /**
+     * Keeps the mail targets and the chosen folder, because the application-held lists the
+     * targets may have come from are cleared in onDestroy. The folder is saved by filter id.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageIds != null) {
+            outState.putStringArrayList(STATE_MESSAGE_IDS, copyTargetList(messageIds));
+            outState.putStringArrayList(STATE_MESSAGE_SUBJECTS, copyTargetList(messageSubjects));
+            outState.putStringArrayList(STATE_MESSAGE_FROMS, copyTargetList(messageFroms));
+        }
+        if (filterInfos != null && selectedIndex >= 0 && selectedIndex < filterInfos.size()) {
+            outState.putLong(STATE_SELECTED_FILTER_ID,
+                ((FilterInfo)filterInfos.get(selectedIndex)).getFilerId());
+        }
+    }
+
+    /**
+     * Copies a target list into an ArrayList for the saved state; null stays null.
+     */
+    private static ArrayList copyTargetList(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
      * 登録を開始する.
+     * Does nothing when no cell can be found for the selection or selectedIndex lies outside
+     * filterInfos; the user can then tap the folder again.
      */
     final void startRegistration() {
 
         // A second tap during the animation is ignored.
         if (animating) {
+            return;
+        }
+        // 選択したフォルダView(再生成後はグリッドから探す)
+        View anchor = findAnchorView();
+        if (anchor == null || selectedIndex < 0 || selectedIndex >= filterInfos.size()) {
             return;
         }
         animating = true;
@@ -427,12 +499,12 @@
         }
 
         // 選択したフォルダViewの中心位置を算出
-        int columnWidth = anchorView.getLeft();
+        int columnWidth = anchor.getLeft();
         // Centre of the chosen cell in grid coordinates, with x shifted left by 25. For example,
         // left 100 and right 300 give 0.5 × 400 − 25 = 175. Top 50 and bottom 250 give a y of 150.
-        int columnOffset = (int)(0.5f * (columnWidth + anchorView.getRight()) - 25);
-        int rowHeight = anchorView.getTop();
-        int rowOffset = (int)(0.5f * (rowHeight + anchorView.getBottom()));
+        int columnOffset = (int)(0.5f * (columnWidth + anchor.getRight()) - 25);
+        int rowHeight = anchor.getTop();
+        int rowOffset = (int)(0.5f * (rowHeight + anchor.getBottom()));
         // The number of flying images matches the number of targets; any other registerType leaves
         // the count unchanged.
         if (registerType == 0) {
@@ -465,6 +537,24 @@
     }
 
     /**
+     * Returns the clicked cell, or, when none was recorded as after a recreation, the grid cell at
+     * selectedIndex while it is on screen. Returns null when neither is available.
+     */
+    private View findAnchorView() {
+        if (anchorView != null) {
+            return anchorView;
+        }
+        if (gridView == null || selectedIndex < 0) {
+            return null;
+        }
+        int childIndex = selectedIndex - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(childIndex);
+    }
+
+    /**
      * -255 is the value given to the appended folder-creation FilterInfo. Any other position
      * becomes the index into filterInfos.
      */
